A page can only be built when the caller stores its page number as an Integer under "pagenumber". A numeric string or another Number type fails with a class-cast error, and a missing entry fails with a null-pointer error. Page numbers should be accepted in any of these forms. A missing or unreadable number should be reported through the document's normal error reporting.

The constructor reads the page number with a hard cast of params.get("pagenumber") to Integer and then calls intValue(). The Integer handed over by the report parser works. Anything else breaks before the page is set up: a Long or a String gives a ClassCastException, and a missing key gives a NullPointerException. Neither names the page or the problem. The same params map goes through setAttributes, which handles attribute values that are usually strings. A page number written as text, such as "3", is therefore a natural input, yet today it is rejected.

I want the page number taken from any Number, or from a decimal string with surrounding blanks ignored. Failures should go through document.error, just as a missing page size already does a few lines further down. I put the conversion in a small private helper and keep it out of the constructor. That keeps the constructor readable, and the final pagenumber field is assigned exactly once from the helper's result. I do not use getNumAttribute for this. The value is not a page attribute, and the entry is still removed from params right after it is read, so reading the raw map keeps the existing Integer path exactly as it is.

Some examples. Integer 5 gives 5 both now and after the change. A Long 7 or the string " 12 " fails today with ClassCastException and will give 7 and 12. A missing entry fails today with NullPointerException and will call document.error("No page number specified"). "abc" will call document.error("Invalid page number 'abc'"). document.error probably throws, as the page-size check relies on it doing so. If it only records the error, the helper returns 0 so the field is still definitely assigned. The helper declares SAXException to cover both cases.

The comment above the read claims an Integer is required and a missing entry throws, so it needs correcting. A test should pin down Integer, Long, padded string, non-numeric string and missing key. It should also confirm that "pagenumber" is still removed from params afterwards, and that the even-page check used by the "left" pseudo-class sees the same number as before.

@@ -30,9 +30,10 @@
 		super(params);
 		setAttributes(params);
         if (debug) a("in new Page(): parent="+getParent());
-        // The caller must put an Integer under "pagenumber"; a missing entry throws here. The
-        // entry is then removed from params.
-        pagenumber = ((Integer)params.get("pagenumber")).intValue();
+        // The caller puts the page number under "pagenumber" as any Number or as a decimal
+        // string; a missing or unreadable entry is reported as a document error. The entry is
+        // then removed from params.
+        pagenumber = readPageNumber(params.get("pagenumber"));
         params.remove("pagenumber");
         w = getNumAttribute(Atts.WIDTH, 0f);
         h = getNumAttribute(Atts.HEIGHT, 0f);
@@ -179,6 +180,21 @@
 
     final void	prepare() {}
 
+    private int readPageNumber(Object pn) throws SAXException {
+        if (pn instanceof Number)
+            return ((Number)pn).intValue();
+        if (pn instanceof String) {
+            try {
+                return Integer.parseInt(((String)pn).trim());
+            } catch (NumberFormatException e) {
+                document.error("Invalid page number '" + pn + "'");
+                return 0;
+            }
+        }
+        document.error("No page number specified");
+        return 0;
+    }
+
     @Override
     public void setXMP(String xmp) {
         // Null or empty XMP is ignored.
